The style tables that map a grid style and a style choice to a frame id can only be reached by building the frames. A screen that offers style choices cannot ask how many choices a grid style has, or which frame id a choice stands for, for example to save it or to rebuild it later by id. Callers have to hard-code "twelve" and guess at ids. Both answers should come from the same tables the collage builder uses.

Today the three-argument getDefine does everything at once. It creates a DefineFrame, picks a local int array from an if/else chain on indexGridStyle, and passes index[indexOfStyle] straight into getFrame. Grid style 1 returns frame 1 early, without looking at indexOfStyle. The tables live only inside that method. The frame id it chooses and the table sizes are never visible to anyone else. The second overload takes a raw frame id, and the editor screen and the rectangle manager both use it. So ids matter to callers, but nothing tells them which id a style choice maps to.

I want two small public queries next to getDefine. getFrameId(indexGridStyle, indexOfStyle) returns the id that getDefine would build. getStyleCount(indexGridStyle) returns how many choices a grid style offers. Both must read the very same tables, so I move the if/else chain into a private helper, getFrameIds, that returns the array for styles 2 to 9 and null for anything else. getDefine then becomes a call to getFrame with getFrameId as its id. I considered copying the tables into a second method or a static field with counts. Two copies would drift the next time an id is swapped, and the point is that the count and the id always agree with what gets built.

Behaviour must stay the same for everything callers pass today. getFrameId returns 1 for grid style 1 before it touches any table, so indexOfStyle is still ignored there, as the javadoc on getDefine says. For styles 2 to 9 it indexes the returned array, so an indexOfStyle outside 0 to 11 still throws ArrayIndexOutOfBoundsException. For an unknown grid style the helper returns null, and indexing it still throws NullPointerException, just as the old null index did. The DefineFrame is still constructed before the lookup, because the id is evaluated as an argument after the local is assigned. The chain itself keeps its exact order and values. Only its first branch changes, because the style 1 case now lives in getFrameId.

getStyleCount returns 1 for grid style 1, because there is exactly one choice. For styles 2 to 9 it returns the array length, which is 12 for every table. For any other style it returns 0 instead of throwing, so a picker can treat the style as having nothing to offer. That is the one place where I choose a non-throwing answer, and it is new API, so no existing caller is affected.

Some examples. Grid style 3 with indexOfStyle 9 reads index[9], which is 26, both before and after. getDefine builds frame 26, and getFrameId(3, 9) now reports 26. getFrameId(1, 5) gives 1, just as getDefine(rect, 1, 5) builds frame 1 today. getStyleCount(3) is 12, getStyleCount(1) is 1 and getStyleCount(10) is 0. The example comment about style 3 moves with the lookup into getFrameId. The class header comment gains a sentence about the new queries.

A test should check that getDefine(main, style, index) gives the same cells as getDefine(main, getFrameId(style, index)) for every style from 1 to 9 and every index below getStyleCount(style). It should also pin the counts 1, 12 and 0 and the 3/9 → 26 mapping. The existing test calls on both overloads keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a grid style and a style choice into a frame id, then has a new DefineFrame build the
  * ItemFrame list for that id, sized to the main rectangle's width and height. Grid style 1 always
- * uses frame 1, and styles 2 to 9 each pick one of twelve ids.
+ * uses frame 1, and styles 2 to 9 each pick one of twelve ids. Callers can also ask which frame id
+ * a choice maps to and how many choices a grid style offers, both read from the same tables.
  */
 package com.selravik.picture.grid.art.frame.ui.components;
 
@@ -16,11 +17,36 @@
      */
     public static ArrayList<ItemFrame> getDefine(RectangleBaseClipping mRectangleMain, int indexGridStyle, int indexOfStyle) {
         DefineFrame mDefineFrame = new DefineFrame();
+        return mDefineFrame.getFrame(getFrameId(indexGridStyle, indexOfStyle), mRectangleMain.getWidth(), mRectangleMain.getHeight());
+    }
+
+    /**
+     * Returns the frame id that getDefine builds for this grid style and style choice. Grid style 1
+     * always gives 1; for styles 2 to 9 indexOfStyle must lie in 0 to getStyleCount - 1.
+     */
+    public static int getFrameId(int indexGridStyle, int indexOfStyle) {
+        if (indexGridStyle == 1) {
+            return 1;
+        }
+        // For example, grid style 3 with indexOfStyle 9 reads index[9] = 26, so frame 26 is built.
+        return getFrameIds(indexGridStyle)[indexOfStyle];
+    }
+
+    /**
+     * Number of style choices for a grid style: 1 for style 1, 12 for styles 2 to 9, 0 otherwise.
+     */
+    public static int getStyleCount(int indexGridStyle) {
+        if (indexGridStyle == 1) {
+            return 1;
+        }
+        int index[] = getFrameIds(indexGridStyle);
+        return index == null ? 0 : index.length;
+    }
+
+    private static int[] getFrameIds(int indexGridStyle) {
         // Frame ids available for each grid style, picked by indexOfStyle
         int index[] = null;
-        if (indexGridStyle == 1) {
-            return mDefineFrame.getFrame(1, mRectangleMain.getWidth(), mRectangleMain.getHeight());
-        } else if (indexGridStyle == 2) {
+        if (indexGridStyle == 2) {
             index = new int[]{2, 3, 4, 7, 8, 9, 10, 11, 12, 13, 14, 15};
         } else if (indexGridStyle == 3) {
             index = new int[]{16, 17, 18, 19, 20, 21, 22, 23, 24, 26, 25, 28};
@@ -37,8 +63,7 @@
         } else if (indexGridStyle == 9) {
             index = new int[]{87, 88, 89, 90, 91, 92, 93, 120, 121, 122, 123, 124};
         }
-        // For example, grid style 3 with indexOfStyle 9 reads index[9] = 26, so frame 26 is built.
-        return mDefineFrame.getFrame(index[indexOfStyle], mRectangleMain.getWidth(), mRectangleMain.getHeight());
+        return index;
     }
 
     /**
